A listener that has been unregistered from a web view tracker can still receive one more event, if another listener unregisters it while that event is being delivered. Whoever removed it reasonably assumes it is finished and may already have torn down its state. Once a listener is removed, it should get no further callbacks of any kind, including for the event in progress. All other listeners should keep receiving events as they do now.

Each of the four callbacks, onPageUpdated, onBridgeMessage, onUrlLoading and onJsPrompt, loops over a fresh HashSet copied from listeners and calls every non-null entry. The copy is there for a good reason: a listener may add or remove listeners from inside its own callback, and iterating the live set would then fail with a ConcurrentModificationException. The cost is that the copy goes stale. removeListener only touches listeners, so a listener dropped halfway through a delivery is still in the copy and still gets called.

Take two listeners A and B, where A calls removeListener(B) from onPageUpdated. If the copy yields A first, B is removed and then called anyway, after the removal has returned. If it yields B first, B is called while still registered, which is correct. Since a HashSet promises no order, which of the two happens is effectively arbitrary, and that makes the fault hard to notice. The session code does call removeListener on trackers, so removal during a callback is probably a realistic path, though I still have to check from where it is triggered.

I keep the copy and ask the live set again just before each call. The test moves into a small private helper, isRegistered, which combines the existing null check with listeners.contains. With A first, B now fails that test and is skipped; with B first, both are called exactly as today. Switching to a copy-on-write set looks tempting, but its iterator is also a snapshot, so it would deliver to B just the same. Iterating listeners directly brings the exception back. Four callbacks need the identical condition, so one named helper is better than repeating it and risking that one of them drifts.

Some neighbouring cases keep their behaviour. A listener registered during a delivery is not in the copy, so it waits for the next event. One that removes itself finishes its current call and is not visited again. One that is removed and put back before its turn is registered at that moment and is still called. The lookup relies on the same equality as remove, so the two agree on which entry is meant. This is about removal within a delivery, not about threads: a removal from another thread would need locking, which I leave alone. The comment on removeListener should state the guarantee, because callers can now depend on it.

A test must not depend on set order. I would register two listeners that each remove the other when called, then fire a single event: exactly one call should be recorded in total, where the present loops produce two. Repeating that for all four callbacks pins each loop. A second check, with two listeners that remove nothing, should show both still being called once per event.

@@ -69,12 +69,25 @@
     }
 
     /**
-     * Removed an added listener.
+     * Removes an added listener.
+     * The listener gets no more events, not even the one that is being delivered
+     * when another listener removes it.
      *
      * @param listener The listener to remove.
      */
     public void removeListener(WebViewListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Events are delivered over a copy of the listeners, so a listener may have been
+     * removed since the copy was made.
+     *
+     * @param listener The listener about to be notified.
+     * @return true if the listener should still be notified.
+     */
+    private boolean isRegistered(WebViewListener listener) {
+        return listener != null && listeners.contains(listener);
     }
 
     /**
@@ -101,7 +114,7 @@
     @Override
     public void onPageUpdated(WebView root) {
         for (WebViewListener listener : new HashSet<>(listeners)) {
-            if (listener != null) {
+            if (isRegistered(listener)) {
                 listener.onPageUpdated(root);
             }
         }
@@ -110,7 +123,7 @@
     @Override
     public void onBridgeMessage(WebView root, String bridge, String message) {
         for (WebViewListener listener : new HashSet<>(listeners)) {
-            if (listener != null) {
+            if (isRegistered(listener)) {
                 listener.onBridgeMessage(root, bridge, message);
             }
         }
@@ -119,7 +132,7 @@
     @Override
     public void onUrlLoading(WebView root, String url, boolean changed) {
         for (WebViewListener listener : new HashSet<>(listeners)) {
-            if (listener != null) {
+            if (isRegistered(listener)) {
                 listener.onUrlLoading(root, url, changed);
             }
         }
@@ -128,7 +141,7 @@
     @Override
     public void onJsPrompt(WebView webView, String jsMessage) {
         for (WebViewListener listener : new HashSet<>(listeners)) {
-            if (listener != null) {
+            if (isRegistered(listener)) {
                 listener.onJsPrompt(webView, jsMessage);
             }
         }
